The manager has three "cancel all" methods, and each is a copy of the same iterator loop with only the map type swapped. The two single-task cancel methods also repeat the same lookup-and-cancel step. Any change to how tasks are stopped has to be made in several places, and the comment explaining why cancelled entries stay in their map sits on only one copy. I want one shared path for cancelling tasks, without changing which tasks each public method cancels or what happens for a missing key. The small null check at the end of the class should also be simplified.

The cancel section of the manager repeats itself. cancelAllKindInforTask, cancelAllImageLoaderTask and cancelAllTopicTask each declare an Iterator over the map's entrySet, walk it with hasNext and next, and call getValue().cancel(true) on every entry. The only difference between them is the type parameter of the map. The keys are never read, so the entry-based iteration adds nothing.

cancelImageLoaderTask and cancelKindInforTask follow the same pattern. Each looks up the key and calls cancel(true) on the result. The image version wraps this in a synchronized block on mImageLoaderLists and the fruit version does not. The explanation of what happens for a missing key sits only on the image version, and the note that cancelled entries stay in their map sits only on cancelAllKindInforTask. Both statements apply equally to every map.

The root cause is that the maps are typed by their concrete task classes, and every method reaches cancel through that concrete type. The three task classes all call execute and cancel(true), and the fruit and topic tasks remove themselves in onPostExecute, so they are almost certainly android.os.AsyncTask subclasses. cancel(boolean) is defined on AsyncTask itself. A single private helper that takes a Map<String, ? extends AsyncTask<?, ?, ?>> can therefore accept all three HashMaps as they are declared today. It can cancel each value without knowing which concrete task class it holds. The wildcard keeps the helper read-only with respect to the map's type and needs no casts.

I plan two static helpers. cancelAll cancels every value in the given map. cancelTask looks up one key and cancels the task found there. The public methods keep their names and signatures and become one-line calls. This matters because HomeActivity, TopicSelectActivity, WelfareActivity and FDetailActivity call the cancelAll methods through getInstance(), and those calls must keep compiling and behaving the same.

I considered generalising the three create methods in the same way, but I am leaving them alone. Their duplication is shallower, and they genuinely differ. createKindInforTask passes position to execute, while the image and topic tasks call execute with no arguments. Each builds its key differently: position+workMode, url alone, and fuction+pic. Pushing that through a shared helper would need varargs of an unknown params type or a callback, and that costs more clarity than it saves. The cancel methods are the part that is truly identical.

Inside cancelAll I iterate over values() with an enhanced for loop instead of an explicit Iterator of Map.Entry. The visiting order is the same, because values() of a HashMap walks the same buckets as entrySet(). Each task still receives exactly one cancel(true). Once the loops are gone, java.util.Iterator is no longer used, so its import goes. java.util.Map stays because the helper parameters use it. android.os.AsyncTask becomes a new import, placed between android.content and android.widget to keep the imports in alphabetical order.

The synchronized block in cancelImageLoaderTask has to survive as it is. The lock is taken on mImageLoaderLists in the public method, and the helper runs inside it. Moving the lock into the helper would also start locking the fruit map, which is a behaviour change this refactor should not make. So cancelImageLoaderTask keeps synchronized (mImageLoaderLists) around a call to cancelTask(mImageLoaderLists, key). cancelKindInforTask stays unlocked and simply calls cancelTask(mFruitInforLists, key).

Behaviour for a missing key must not change. Today, mFruitInforLists.get("missing") returns null and the cancel(true) call on it throws a NullPointerException. With the new lines, tasks.get(key) inside cancelTask returns null in the same way and the same exception escapes from the same public method. I move the comment describing this into cancelTask, so it now covers both single-task methods rather than one.

A worked case shows the cancel-all path is unchanged. Suppose GiftsFragment has started two fruit tasks with school "x", giving keys "xKIND_INFOR_TAG" and "xDATA_TAG". Under the present loop, cancelAllKindInforTask visits both entries and calls cancel(true) on each task, and afterwards the map still holds both keys. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the self-removal never runs. Under the new lines, cancelAll(mFruitInforLists) iterates the same two values and calls the same cancel(true). The map again keeps both keys. The comment explaining why entries remain moves into cancelAll, where it now describes all three maps truthfully.

Concurrent modification is a possible concern, because the tasks remove themselves from these maps. Nothing about it changes, though. cancel(true) does not run onPostExecute or onCancelled synchronously on the caller's thread; those are posted to the main looper later. The loop therefore finishes before any removal can happen, just as the iterator loop did. Self-removal in onPostExecute only happens on the main thread after a normal finish, and the cancel methods are called from activities on that same thread, so the two never interleave.

asynctaskIsNull currently spells out an if/else that returns true or false. It collapses to returning mAsyncTaskManager==null directly, with the same result for both states of the static field. I am leaving setAsyncTaskManagerNull untouched. Its comment, which says it only clears the static reference and does not cancel the old instance's tasks, remains accurate.

For tests, I would pin down three things. First, cancelAllKindInforTask, cancelAllImageLoaderTask and cancelAllTopicTask each cancel every task in their own map, leave the other two maps untouched, and leave the entries in place. Second, cancelKindInforTask and cancelImageLoaderTask cancel only the task under the given key, such as "xDATA_TAG", while a sibling like "xKIND_INFOR_TAG" keeps running. Third, both single-task methods still throw NullPointerException for a key that was never registered. A check that asynctaskIsNull reports false after getInstance and true after setAsyncTaskManagerNull would round this out.

@@ -8,12 +8,12 @@
 package com.prilania.asynctask;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,44 +89,48 @@
 	//取消某个任务
 	public void cancelImageLoaderTask(String key){
 		synchronized (mImageLoaderLists) {
-			// The key must already be in the map; get returns null for an absent key, and the
-			// cancel call then throws.
-			mImageLoaderLists.get(key).cancel(true);
+			cancelTask(mImageLoaderLists, key);
 		}
-		
 	}
 	public void cancelKindInforTask(String key){
-		mFruitInforLists.get(key).cancel(true);
+		cancelTask(mFruitInforLists, key);
 	}
 	//取消所有任务
 	public void cancelAllKindInforTask(){
-		// cancel(true) may interrupt a running task, and a cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so entries cancelled here stay in their map.
-		Iterator<Map.Entry<String, FruitInforLoaderAsyncTask>> iter = mFruitInforLists.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, FruitInforLoaderAsyncTask> entry = iter.next();
-			entry.getValue().cancel(true);
-		}
+		cancelAll(mFruitInforLists);
 	}
 	public void cancelAllImageLoaderTask(){
-		Iterator<Map.Entry<String, ImageLoaderAsyncTask>> iter = mImageLoaderLists.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, ImageLoaderAsyncTask> entry = iter.next();
-			entry.getValue().cancel(true);
-		}
+		cancelAll(mImageLoaderLists);
 	}
 	public void cancelAllTopicTask(){
-		Iterator<Map.Entry<String, TopicInforLoaderAsyncTask>> iter = mTopicInforLists.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, TopicInforLoaderAsyncTask> entry = iter.next();
-			entry.getValue().cancel(true);
-		}
+		cancelAll(mTopicInforLists);
 	}
 	public void setAsyncTaskManagerNull(){
 		// Only clears the static reference; tasks held by the old instance are not cancelled here.
 		mAsyncTaskManager=null;
 	}
 	public boolean asynctaskIsNull(){
-		if(mAsyncTaskManager==null){return true;}else{return false;}
+		return mAsyncTaskManager==null;
+	}
+	/**
+	 * 取消表中某个键对应的任务
+	 * @param tasks
+	 * @param key
+	 */
+	private static void cancelTask(Map<String, ? extends AsyncTask<?, ?, ?>> tasks, String key){
+		// The key must already be in the map; get returns null for an absent key, and the
+		// cancel call then throws.
+		tasks.get(key).cancel(true);
+	}
+	/**
+	 * 取消表中所有任务
+	 * @param tasks
+	 */
+	private static void cancelAll(Map<String, ? extends AsyncTask<?, ?, ?>> tasks){
+		// cancel(true) may interrupt a running task, and a cancelled AsyncTask gets onCancelled
+		// instead of onPostExecute, so entries cancelled here stay in their map.
+		for(AsyncTask<?, ?, ?> task : tasks.values()){
+			task.cancel(true);
+		}
 	}
 }
